Building a captured overpass clearance chunk mixes three jobs in a single pass: validating the cells, filling the address lookup and computing the root hash. The rejection condition even changes the lookup while it is being evaluated, and the lookup and hash are built from the caller's list before the stored copy exists. That makes the acceptance rules hard to read and risky to adjust. Separate these jobs so that each can be read alone, and derive the lookup and root from the stored cells. Accepted input, exception types and messages, lookups and root hash values must all stay the same.

The constructor has one loop that carries three responsibilities at once. It decides whether each captured cell is acceptable, it fills a HashMap keyed by CellAddress, and it feeds each cell root into a CanonicalSha256 whose header is written before the loop starts. All of that shares one body, so anybody who wants to know which lists are accepted has to read past hashing and indexing to find out.

The sharpest symptom is the rejection condition. Its last term is index.putIfAbsent(...) != null, which is a write disguised as a test. Because the terms are joined by short-circuiting ors, the write happens only when every earlier term is false, so the order of the terms matters for more than speed. If someone later moves that term up, a cell could enter the map before it has been checked against the demand cell, the dimension or the chunk key. The exception would still discard the result, but the reasoning needed to be sure of that is out of proportion to what the line does.

There is a second, quieter issue. The index and the hash are built from capturedCells, the caller's list, while the stored cells field is a List.copyOf taken after the loop. Three pieces of state that should describe the same cells are therefore read from two different lists. With an ordinary caller that finishes its list before constructing the chunk they agree, but nothing in the constructor makes that true by design. I would rather take the copy first and derive the other two from it.

So the constructor keeps the validation loop and nothing else in it. Once every cell passes, it stores the immutable copy, then asks one private static method for the address index and another for the root. Both helpers receive the list they work on as a parameter, so neither depends on which fields happen to be assigned at that point in construction, and the constructor ends with three assignments that read as a summary of what the object holds.

I considered dropping the repeated-address check altogether. The order test already demands strict ascent by dimension, y, z and x, and the dimension is pinned to that of the chunk, so two accepted cells should never share an address. That argument, however, leans on the comparison defined by the cell class. Keeping the check beside the map insertion costs one branch and protects the one thing the index really needs, which is one cell per key. It throws the same IllegalArgumentException with the same text, so the guarantee stays where it is used.

I also considered removing the map and searching the ordered list instead, since the order is verified anyway. That would trade a direct lookup for a hand-written search and tie lookups to the ordering of another class. It would be a change of mechanism rather than a clean-up, so the map remains, built with the same key record and frozen with Map.copyOf as before.

The hash needs the most care. The snapshot feeds each chunk's rootSha256 into its own index hash, and the evaluated chunk includes it in a hash as well, so a different value here would spread. The domain string stays byte for byte, followed by the demand chunk root, the dimension, the chunk x and z, the cell count and then the cell roots in list order. The helper reads dimension and chunk from demandChunk, which is where the constructor's own values come from, so the sequence of put calls receives the same values.

Take two valid cells at x, y, z of (1, 64, 2) and (3, 64, 2), in that order. Today the map ends with two entries and the hasher receives the header with a count of 2, then the first root, then the second, interleaved with the checks. With the jobs separated, both cells are checked first, then the map gets the same two entries, then the hasher gets the same header and the same two roots. A lookup of (3, 64, 2) finds the second cell either way, and (2, 64, 2) gives an empty result either way.

Now take two cells that both sit at (1, 64, 2). On the second, the comparison with the previous cell gives zero, so the order term rejects it with "invalid captured overpass clearance cell". Today that happens after the header and the first root have already gone into the hasher and the first cell into the map. Afterwards the message and type are identical, but no hashing or indexing has been done for a list that is thrown away.

The price is that an accepted list is walked separately for checking, indexing and hashing. The work per cell is otherwise the same: one set of comparisons, one map insertion and one put. I expect the extra iteration to be small next to the hashing, and it is not worth keeping the jobs entangled to avoid it. The null check on each cell stays in the validation loop, ahead of List.copyOf, so a null element still fails with the "cell" message rather than with whatever the copy would raise.

Tests should pin the root of a small fixed chunk to the value it has today, because that is the result most easily broken without notice. Beyond that, they should cover lookups that hit and miss, and rejection of cells that are swapped or repeated, checking the message text. One further case is worth having: change the caller's list after construction and confirm that cells, lookups and root are unaffected. The opening comment also has to change, since it says that the constructor walks the list once and hashes as it goes, and the comments beside the order test and the final assignments need the same correction.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured cells of one demanded overpass clearance chunk, validated one-to-one against
- * the demand chunk's cell list and indexed by x, y and z for lookup. The constructor walks the
- * captured list once. It checks each cell against the demand cell at the same offset, the chunk's
- * dimension and key, strict ascending order and address uniqueness, and feeds each cell root into
- * the chunk's root hash. The snapshot then pairs whole chunks with demand chunks through
- * capturedFor.
+ * the demand chunk's cell list and indexed by x, y and z for lookup. The constructor first checks
+ * each cell against the demand cell at the same offset, the chunk's dimension and key and strict
+ * ascending order. It then indexes an immutable copy, rejecting a repeated address, and hashes the
+ * cell roots of that copy into the chunk's root hash. The snapshot then pairs whole chunks with
+ * demand chunks through capturedFor.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
@@ -40,20 +40,6 @@
                 || capturedCells.size() > 1_048_576) {
             throw new IllegalArgumentException("captured overpass clearance chunk size mismatch");
         }
-        final var index = new HashMap<CellAddress, CapturedOverpassClearanceCell>(
-                capturedCells.size()
-        );
-        // The hash header covers the demand chunk root, the dimension, the chunk coordinates and
-        // the cell count; cell roots are then appended in list order, so reordering cells changes
-        // the root.
-        final var sha256 = new CanonicalSha256(
-                "dtc-road-network:captured-overpass-clearance-chunk:v1"
-        )
-                .put(demandChunk.rootSha256())
-                .put(dimension)
-                .put(chunk.x())
-                .put(chunk.z())
-                .put(capturedCells.size());
         CapturedOverpassClearanceCell previous = null;
         for (int offset = 0; offset < capturedCells.size(); offset++) {
             final CapturedOverpassClearanceCell cell = Objects.requireNonNull(
@@ -61,26 +47,20 @@
                     "cell"
             );
             // previous.compareTo(cell) >= 0 rejects both out-of-order and equal-ordered
-            // neighbours, so the list must ascend strictly by dimension, y, z, x; putIfAbsent also
-            // rejects a repeated x, y, z address.
+            // neighbours, so the list must ascend strictly by dimension, y, z, x.
             if (!cell.capturedFor(expected.get(offset))
                     || !dimension.equals(cell.dimension())
                     || !chunk.equals(cell.chunk())
-                    || previous != null && previous.compareTo(cell) >= 0
-                    || index.putIfAbsent(
-                            new CellAddress(cell.x(), cell.y(), cell.z()),
-                            cell
-                    ) != null) {
+                    || previous != null && previous.compareTo(cell) >= 0) {
                 throw new IllegalArgumentException("invalid captured overpass clearance cell");
             }
-            sha256.put(cell.rootSha256());
             previous = cell;
         }
-        // Immutable copies are stored only after every cell passes, so a rejected list leaves no
-        // partly built chunk.
+        // The index and the root are derived from the immutable copy, so they always describe
+        // exactly the stored cells.
         this.cells = List.copyOf(capturedCells);
-        this.cellIndex = Map.copyOf(index);
-        this.rootSha256 = sha256.finish();
+        this.cellIndex = indexByAddress(cells);
+        this.rootSha256 = computeRootSha256(demandChunk, cells);
     }
 
     public String dimension() { return dimension; }
@@ -106,5 +86,39 @@
         return demandChunk == candidate;
     }
 
+    private static Map<CellAddress, CapturedOverpassClearanceCell> indexByAddress(
+            final List<CapturedOverpassClearanceCell> cells
+    ) {
+        final var index = new HashMap<CellAddress, CapturedOverpassClearanceCell>(cells.size());
+        for (final CapturedOverpassClearanceCell cell : cells) {
+            // putIfAbsent rejects a repeated x, y, z address.
+            if (index.putIfAbsent(new CellAddress(cell.x(), cell.y(), cell.z()), cell) != null) {
+                throw new IllegalArgumentException("invalid captured overpass clearance cell");
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static String computeRootSha256(
+            final OverpassClearanceChunk demandChunk,
+            final List<CapturedOverpassClearanceCell> cells
+    ) {
+        // The hash header covers the demand chunk root, the dimension, the chunk coordinates and
+        // the cell count; cell roots are then appended in list order, so reordering cells changes
+        // the root.
+        final var sha256 = new CanonicalSha256(
+                "dtc-road-network:captured-overpass-clearance-chunk:v1"
+        )
+                .put(demandChunk.rootSha256())
+                .put(demandChunk.dimension())
+                .put(demandChunk.chunk().x())
+                .put(demandChunk.chunk().z())
+                .put(cells.size());
+        for (final CapturedOverpassClearanceCell cell : cells) {
+            sha256.put(cell.rootSha256());
+        }
+        return sha256.finish();
+    }
+
     private record CellAddress(int x, int y, int z) {}
 }
